The message queue status object gives an operator almost nothing to work with. A failed commit is reported as a failure to delete, which sends people looking in the wrong place. A successful commit leaves no trace of which settings were stored, loading says nothing about the values in force, and a monitoring indicator that is neither 1 nor 0 silently switches monitoring off.

Please make the commit failure text name the right operation, and have commits, loads and unexpected indicator values show up in the log with the settings involved. Results and exception types must stay as they are.

The clearest fault is in commit. When the data access layer fails there, the ReposException it raises says "Failed to delete message queue status due to data access error". Nothing is being deleted at that point; the call that failed is the commit of the data object. Anyone reading that text in a log or an admin screen starts from a false premise, and only the wrapped cause can put them right.

The rest is silence. A commit that succeeds says nothing, although these values steer how the server polls and batches messages. The connection argument is ignored and the write always goes to the master database, so an administrator who passes another connection gets no hint of where the settings went. Loading is just as quiet: the record is fetched by object type alone and wrapped, with no way to find out afterwards which values came back.

The third gap is the monitoring indicator. The check compares the number with 1, so 0 and every other number read as disabled. For 0 that is the meaning of the setting. For a 2 or a -1 it is most likely a damaged or hand-altered record, and the effect is that monitoring stops with no explanation. The data change messenger loads this status and then asks whether monitoring is enabled, so a stray value there looks exactly like a deliberate switch-off.

For the output I use java.util.logging. It is part of the platform, so the class gains no new dependency. The project may well have a logging convention of its own, which is worth checking in review, but I would rather not lean on something I have not confirmed. The levels follow how often things happen. A commit is an administrative action, so it goes out at INFO. A load probably recurs for as long as the messenger runs, so it goes out at FINE and the text is built only when that level is on. The failed commit and the odd indicator are warnings.

The usual static logger field is not harmless here. The class is serializable, and I find no explicit serialVersionUID near the places I am touching; if there is none, the default one is computed from the class's structure, including whether it has a static initializer. A static field holding a logger brings such an initializer with it, and that could make instances unreadable between two builds of the program. A private static method that looks the logger up does not enter that computation, since private methods are left out of it. The lookup costs little at the rate these methods run.

The settings text is shared by three messages, so it lives in one private method. It reads the data object directly instead of going through this class's own accessors, because those return int and would fail on a missing value, which is precisely the situation where the log line is most wanted. Concatenation prints a missing value as null. If there is no data object at all, the method says so and returns, so the logging does not add a failure of its own in that case.

On a failed commit I log the settings that were not stored and then throw the same exception type with the same cause. I leave the stack trace out of the log entry, because the cause travels inside the ReposException and whoever handles it can print it; logging it here as well would only duplicate it. The values are worth an entry because the exception text does not carry them. The only thing a caller can notice is the wording, which becomes "Failed to commit message queue status due to data access error". Code that matches on the old text would be affected, though I think that is unlikely.

Take an indicator of 2. Today the method returns false and nothing else happens. Afterwards it still returns false, but a warning reads "Unexpected data changes monitor indicator 2 in message queue status; expected 1 or 0, monitoring is treated as disabled". With 1 it returns true and with 0 it returns false, both without a warning, as now. A null indicator still throws NullPointerException on intValue, since I keep that call as it is.

One consequence I accept is repetition. If the messenger checks the indicator on every round, a bad value produces a warning on every round until someone corrects the record. Remembering that the warning was already given would need state shared between instances, because each load builds a new object, and that is more machinery than the case deserves. A recurring warning about monitoring that is wrongly off is not misplaced either.

Tests should attach a handler to the logger named after the class. They should pin that indicator 2 gives false and exactly one warning, that 1 and 0 give none, and that null still throws. For commit, a failing data access layer should lead to a ReposException whose text speaks of committing and to a warning carrying the settings. A load with FINE off should produce no entry.

@@ -11,6 +11,8 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposObjectControlAdapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,11 +84,17 @@
             // the same one getMessageQueueStatus reads from.
             DataAccessManager dataAccessManager = new DataAccessManager(ConnectionData.createMasterDatabaseConnection());
             dataAccessManager.commit(messageQueueStatusDataObject);
+
+            // The target is named because the connection passed in has no say in it.
+            queueStatusLogger().info("Committed message queue status to the master database: " + describeQueueStatusSettings());
         }
         catch(DataAccessException deException) {
+            // The exception does not carry the settings, so they are logged here.
+            queueStatusLogger().warning("Message queue status was not committed to the master database: " + describeQueueStatusSettings());
+
             // The cause is kept inside the ReposException, so callers only need to handle
             // ReposException.
-            throw new ReposException(deException, "Failed to delete message queue status due to data access error");
+            throw new ReposException(deException, "Failed to commit message queue status due to data access error");
         }
     }
 
@@ -159,7 +167,15 @@
     public boolean isDataChangesMonitoringEnabled() {
         // Only the value 1 reads as enabled; 0 or any other number reads as disabled. A null
         // indicator throws NullPointerException on intValue.
-        return (messageQueueStatusDataObject.getDataChangesMonitorIndicator().intValue() == 1);
+        int indicator = messageQueueStatusDataObject.getDataChangesMonitorIndicator().intValue();
+
+        // A number other than 1 or 0 would otherwise look just like monitoring switched off on purpose.
+        if(indicator != 1 && indicator != 0) {
+            queueStatusLogger().warning("Unexpected data changes monitor indicator " + indicator
+                + " in message queue status; expected 1 or 0, monitoring is treated as disabled");
+        }
+
+        return (indicator == 1);
     }
 
 
@@ -251,6 +267,37 @@
      */
     public void setOutOfSyncCheckInterval(int checkInterval) {
         messageQueueStatusDataObject.setOutOfSyncCheckInterval(new Integer(checkInterval));
+    }
+
+
+    /**
+     * Gets the logger of this class. It is looked up on each call because a static field would need a static
+     * initializer, which would change the default serialVersionUID of this serializable class.
+     *
+     * @return The logger named after this class.
+     */
+    private static Logger queueStatusLogger() {
+        return Logger.getLogger(ReposMessageQueueStatus.class.getName());
+    }
+
+
+    /**
+     * Describes the message queue status settings on one line for use in log messages.
+     *
+     * @return The settings, with missing values shown as null, or a short remark if there is no data object.
+     */
+    private String describeQueueStatusSettings() {
+        if(messageQueueStatusDataObject == null) {
+            return "no data object";
+        }
+
+        // Read straight from the data object, since the int accessors above fail on a missing value.
+        return "key=" + messageQueueStatusDataObject.getPrimaryKey()
+            + ", dataChangesMonitorIndicator=" + messageQueueStatusDataObject.getDataChangesMonitorIndicator()
+            + ", messageReceiveTimeout=" + messageQueueStatusDataObject.getMessageReceiveTimeout()
+            + ", messageReceiveBatchSize=" + messageQueueStatusDataObject.getMessageReceiveBatchSize()
+            + ", messageCheckInterval=" + messageQueueStatusDataObject.getMessageCheckInterval()
+            + ", outOfSyncCheckInterval=" + messageQueueStatusDataObject.getOutOfSyncCheckInterval();
     }
 
 
@@ -270,7 +317,15 @@
             // the access layer returns this data object class for MESSAGE_QUEUE_STATUS.
             ReposMessageQueueStatusDataObject messageQueueStatusDataObject = (ReposMessageQueueStatusDataObject)dataAccessManager.loadDataObject(DataObjectType.MESSAGE_QUEUE_STATUS);
 
-            return new ReposMessageQueueStatus(messageQueueStatusDataObject);
+            ReposMessageQueueStatus queueStatus = new ReposMessageQueueStatus(messageQueueStatusDataObject);
+
+            // The status can be loaded often, so this stays at a level that is normally off.
+            Logger logger = queueStatusLogger();
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded message queue status from the master database: " + queueStatus.describeQueueStatusSettings());
+            }
+
+            return queueStatus;
         }
         catch(DataAccessException deException) {
             throw new ReposException(deException, "Couldn't load the message queue status information due to data access error.");
